The five clock checks can print a message that their own readings contradict. After storing the start time, each check looks at the clock again for every comparison, so "Ok, time still moving forward" can appear even when no reading was ahead of the start. Each check should reach its verdict from one pair of readings, and all five should follow the same rule. It should also be possible to get the verdict for two given times without touching the real clock, so that all three outcomes can be tested. Message texts and existing method signatures stay as they are.

Each of the five checkClockMonotonic methods stores System.currentTimeMillis() in start and then asks the clock again inside the conditions. The first condition tests whether a fresh reading is below start. If it is not, the second condition takes another fresh reading and tests whether that one equals start. So a call that gets past the first condition has looked at the clock three times, and its answer is assembled from two different later moments. Neither later reading is kept.

The trouble sits in the final else. It reads as though it means that time went forward, but all it establishes is that the second reading was not below start and the third was not equal to it. Nothing there requires any reading to be above start. The comment on checkClockMonotonic4 says exactly this: the second reading was at or above start and the third differed from start. That is an accurate description of the code, but a poor basis for a message claiming that time is moving forward.

A concrete sequence shows it. Suppose the clock returns 3000, then 3000, then 2999 because it is adjusted between the two comparisons. The test 3000 < 3000 is false, the test 2999 == 3000 is false, and the method prints "Ok, time still moving forward". No reading was ahead of 3000 and the last was behind it, so the output is wrong in the very situation these methods exist to notice. With a single later reading, the pair is 3000 and 3000, and the output is "Time stood still!", which is true of the pair that was examined.

The middle branch has the opposite fault. With readings of 3000, 3001 and 3000, the present conditions pass over the 3001 and then find the third reading equal to start, so the method prints "Time stood still!" although it has just seen the clock ahead. If only 3000 and 3001 are taken, the result is the forward message. In both cases the cause is the same: the comparisons are meant to be mutually exclusive, but they are not made on the same value.

The fix is therefore to take the later reading once, hold it in a local, and run both comparisons on it. For two long values, below, equal and above cover everything without overlap, so the last case finally means what its text says. Each check keeps its start local and gains a second one called later, and the clock is read exactly twice per call, in the order in which the statements stand.

I could add that local to each of the five bodies and leave the branches where they are. That would cure the wrong verdicts, but it would leave five copies of a rule that has already proved easy to get subtly wrong, and none of them could be exercised except through the real clock. The bodies are identical today, so there is no variation to preserve. I prefer to state the rule once and let the checks differ only in their names.

The shared piece is describeClockStep, a static method that takes start and later and returns the message. I return the text instead of printing it because that separates the decision from both the clock and the console. The checks stay responsible for reading the time and writing one line, and the method itself is a pure function of its two arguments. It is public, because working out a verdict for given times is useful outside these five methods and it holds no state that a caller could disturb.

I consider switching to System.nanoTime() and reject it. It is intended for measuring elapsed time and is not tied to wall-clock adjustments, so the backwards case would practically disappear and the first message would lose its purpose. These methods look at the wall clock on purpose, and the example in the comment on checkClockMonotonic1 speaks of a clock adjustment giving 2999 after 3000. Keeping System.currentTimeMillis() keeps that example valid.

I also weigh keeping a third reading and reporting the backwards message if either later value falls below start. That would catch an adjustment slightly later, but it only shifts the question, since the clock can equally well step back after the third reading. It would also need a rule for mixed cases such as ahead and then equal. A pair has a simple meaning that fits in a sentence, and the three existing messages already match its three outcomes.

There is a visible consequence to accept. When the second reading equals start and the millisecond turns over just before the present third reading, for instance 3000, 3000 and 3001, the methods now print the forward message; afterwards they print "Time stood still!". Two readings taken back to back often fall within the same millisecond, so that message probably becomes a little more frequent. I regard this as correct, because the verdict then describes the two values compared. Anyone who matches on the console output should know about it, though the texts themselves do not change.

The rest of the contract holds. The five methods keep their names, stay public, take no arguments and return void, so existing calls compile as before. Each call still writes exactly one line to System.out. The simple backwards case is also untouched: with 3000 followed by 2999, the present code stops at the first condition and prints "Time travelling, woo hoo!", and the new comparison of later with start returns the same text.

Several comments have to follow the code. The one on checkClockMonotonic1 speaks of up to two later readings, and the one on checkClockMonotonic4 explains the final branch through a third reading; both would be false. The class comment says that every method works only on locals and platform calls and that nothing links the methods, which stops being true once the clock checks share a comparison. The comment on checkClockMonotonic5 lists the order as below, equal, otherwise forward, and that still describes the outcome, so I leave it alone.

A test can now fix all three outcomes with plain numbers: 3000 and 2999 give the backwards message, 3000 and 3000 the stood-still one, and 3000 and 3001 the forward one. Including the equal pair matters, since a slip from < to <= would only show there. A pair of negative values, such as -2 and -1, is worth adding too, because times before the epoch are legal and must compare as forward. The comparison uses no subtraction, so extreme long values cannot overflow.

For the five checks themselves, a test cannot dictate what the real clock returns, so it should not expect a particular message. It can capture System.out, call each method and assert that exactly one line appears and that it is one of the three texts. That is enough to show that each check still prints one of the three messages, while the precise behaviour is pinned down through the fixed pairs.

@@ -1,10 +1,10 @@
 /*
- * A standalone class of helpers with no fields, so every method works only on locals and platform
- * calls. It prints a greeting from static methods. Its instance methods hand back new current-time
- * Date objects, raise a RuntimeException that wraps an Exception with the message "Failed", run a
- * counter from zero to ten, or compare fresh System.currentTimeMillis readings and print one of
- * three messages. Nothing links the methods, so they may be called singly, repeatedly or in any
- * order.
+ * A standalone class of helpers with no fields, so no method leaves state behind for another. It
+ * prints a greeting from static methods. Its instance methods hand back new current-time Date
+ * objects, raise a RuntimeException that wraps an Exception with the message "Failed", run a
+ * counter from zero to ten, or take two System.currentTimeMillis readings and print one of three
+ * messages about them. The clock checks share one static comparison, which judges only the pair of
+ * readings it is given. The methods may be called singly, repeatedly or in any order.
  */
 package com.zenvinex.module.layouts;
 
@@ -49,18 +49,34 @@
   }
   
   /**
-   * The first reading is stored and compared against up to two later ones. If start is 3000 and
+   * The clock is read exactly twice and the verdict rests on that pair alone. If start is 3000 and
    * the second reading is 2999 after a clock adjustment, only the backwards message is printed.
    */
   public void checkClockMonotonic1()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
+  }
+  
+  /**
+   * Picks the message for a pair of clock readings in milliseconds. Only the two arguments are
+   * compared and the clock is never read here, so the answer always fits the pair and fixed values
+   * may be passed in.
+   *
+   * @param start the reading taken first
+   * @param later the reading taken second
+   * @return the backwards message if later is below start, the stood-still message if both are
+   *         equal, otherwise the forward message
+   */
+  public static String describeClockStep(long start, long later)
+  {
+    if (later < start) {
+      return "Time travelling, woo hoo!";
+    } else if (later == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   
@@ -78,13 +94,8 @@
   public void checkClockMonotonic2()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
   
   /**
@@ -106,13 +117,8 @@
   public void checkClockMonotonic3()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
   
   public Date getCurrentDate2()
@@ -172,19 +178,14 @@
   }
   
   /**
-   * Reaching the final branch means the second reading was at or above start and the third reading
-   * differed from start.
+   * The forward message means the one later reading was above start, not merely different from
+   * it.
    */
   public void checkClockMonotonic4()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
   
   /**
@@ -268,13 +269,8 @@
   public void checkClockMonotonic5()
   {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long later = System.currentTimeMillis();
+    System.out.println(describeClockStep(start, later));
   }
   
   /**
